On the sleep consent screen, tapping the agree button gives no sign that anything is happening. The button stays live while the join request is running, so a second tap a few seconds later can start another join. While a join is running, the button should look inactive and ignore taps. It should become usable again if the project list cannot be fetched, if project 103 is not in the list, if the network request fails, or if nothing has come back after 20 seconds. What a successful join does should stay as it is.

The click listener on tvAgree has only one protection against repeated taps, the TouchAreaUtils.isFastClick() check. Once that check passes, the listener tracks the click and calls launchOnDefault, which fetches the project list. Nothing records that a join is under way, and the button itself does not change. The user sees the same screen before the tap and during all the network work that follows it.

The outcomes that end without a join are just as quiet. The second lambda of fetchProject only writes "get proj fail" to the log, and onNetFailure only logs its argument. When the list has no project 103, the loop finishes without sending anything, as its comment says, and not even a failure is logged. In all three cases the user cannot tell whether to wait or to tap again.

Take a tap at second 0 and another at second 5, with a slow network. isFastClick() is meant for rapid taps, so it probably returns false for the second one. Today fetchProject(1, 50, ...) is then called twice, and if both lists contain project 103, the enrolment request goes out twice. With the new code the first tap disables tvAgree, so the tap at second 5 never reaches the listener. One fetch runs, and at most one enrolment request follows it.

I want the join to have an explicit beginning and end on this screen. beginJoin disables tvAgree, dims it to an alpha of 0.5 and starts a timeout. endJoin reverses that. Both go through showJoining, so the enabled flag and the alpha always change together. That matters because a dimmed button that still accepts taps would be as misleading as the present one.

Lengthening the fast-click interval would be less work, but it is the wrong tool. A fixed interval knows nothing about the request: it is too short on a bad connection and needlessly long after an immediate failure. A boolean checked at the top of the listener would stop duplicate joins, yet the user would still see a button that looks live and does nothing. Disabling the view solves both problems, because a disabled view does not deliver clicks to its listener.

Each quiet outcome now has to end the attempt. The failure lambda of fetchProject calls endJoin after its log line, and onNetFailure does the same. For the missing project I add a local found flag, which is set just before break@loop and checked after the loop. A flag leaves the existing labelled break as it is, whereas returning from the lambda early would make the end of the handler harder to follow.

These callbacks probably do not arrive on the main thread, since the fetch is started from launchOnDefault. endJoin therefore wraps its work in runOnUiThread and reads joinAttempt only there. beginJoin runs in the click listener, which is already on the main thread. The counter, the timer and the view state are thus touched by one thread only, and I need neither a lock nor a volatile field.

A locked button brings a new risk: if no callback ever arrives, the user is stuck on a dead control, which is worse than today. I cannot tell from this code whether fetchProject and updateAppResearch always report back, so I do not want to depend on it. The joinTimeout runnable makes the button usable again after 20 seconds. I choose that length because two network calls run one after the other, and a shorter limit could expire during a slow but healthy join.

The timeout only releases the button; it does not cancel the request. This creates an overlap that a plain boolean would handle badly. Suppose attempt 1 starts at second 0, times out at second 20, and the user starts attempt 2 at second 22. If the failure of attempt 1 then arrives at second 25, a boolean would be cleared and the button would unlock while attempt 2 is still running.

That is why each attempt has a number. In that example endJoin(1) finds joinAttempt equal to 2 and does nothing, so the button stays disabled and the second timer still runs until second 42. If attempt 1 fails after its timeout but before any new tap, the numbers match and endJoin merely enables a button that is already enabled. A late success of attempt 1 is still accepted, as it would be now, so a retry after the timeout can still lead to two enrolment requests.

On success I leave the button disabled. The onNetSuccess handler sets joined and then finishes the activity, as its comment describes, so unlocking the button first would only open a short window for another tap. I also leave the device callbacks alone, because the wanted behaviour concerns the network part of the join. The return event in onDestroy does not depend on any of the new state.

tvAgree has to become a property, since the helpers and onDestroy need it outside initView. I use lateinit because initView assigns it before any tap is possible. onDestroy removes joinTimeout so that a pending timer does not hold on to a destroyed activity for up to 20 seconds. A callback that arrives after destruction still reaches endJoin, but it only changes a view that is no longer on screen, which is harmless.

Callers are not affected. JoinBelvaViaActivity starts this activity with a plain Intent, and SleepApneaTest opens it by its class, and both keep working because no extra or constructor argument is involved. The joined property keeps its name, type and visibility. One assumption remains to be checked in the layout: the button is probably declared enabled and fully opaque, because showJoining(false) restores exactly that state.

A test should tap the button and assert that it is disabled with alpha 0.5, then check that it is enabled with alpha 1 after a failed fetch, after a list without project 103 and after a network failure. Another should let 20 seconds pass on the main looper without any callback and expect the same release. The most valuable case is the overlap: a late failure of attempt 1 must not unlock the button during attempt 2. Finally, a second tap during a running join should cause no further fetchProject call.

@@ -4,7 +4,8 @@
  * did as serviceToken. The agree button fetches the project list on the default dispatcher, finds
  * project 103 and sends an updateAppResearch request with that token. A network success marks the
  * user as joined, opens GuideActivity and finishes. If the activity is destroyed without joining,
- * a return event is tracked instead.
+ * a return event is tracked instead. While a join is running, the agree button is disabled and
+ * dimmed; a failure, a list without project 103 or a timeout makes it usable again.
  */
 package com.mi.zenvetor.sleep
 
@@ -61,6 +62,31 @@
      * event.
      */
     var joined =false
+    /**
+     * The agree button. initView assigns it; showJoining changes its state during a join.
+     */
+    private lateinit var tvAgree: TextView
+    /**
+     * Number of the latest join attempt. It is read and written on the main thread only.
+     */
+    private var joinAttempt = 0
+    /**
+     * Makes the agree button usable again when no callback has ended the attempt in time. The
+     * request itself is not cancelled, so a late success is still accepted.
+     */
+    private val joinTimeout = Runnable { showJoining(false) }
+
+    private companion object {
+        /**
+         * How long the agree button stays disabled when neither a result nor a failure arrives.
+         */
+        const val JOIN_TIMEOUT_MS = 20_000L
+        /**
+         * Opacity of the agree button while a join is running.
+         */
+        const val JOINING_ALPHA = 0.5f
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         // Reads the current device info. Only a non-empty did replaces the token, so a null config
         // or an empty did keeps the previous value. The connection flag is only logged.
@@ -84,8 +110,43 @@
         setActionBarBackgroundColorRes(ColorRes.tab_style_tab_layout_home_indicator_white)
     }
 
+    /**
+     * Starts a join attempt: disables the agree button and starts the timeout. Must be called on
+     * the main thread.
+     *
+     * @return the number to pass to endJoin when this attempt ends without a join
+     */
+    private fun beginJoin(): Int {
+        joinAttempt++
+        showJoining(true)
+        tvAgree.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        return joinAttempt
+    }
+
+    /**
+     * Ends an attempt that did not lead to a join, so that the user can try again. It may be
+     * called from any thread. A late callback of an older attempt is ignored, because a newer
+     * attempt may still be running.
+     */
+    private fun endJoin(attempt: Int) {
+        runOnUiThread {
+            if (attempt == joinAttempt) {
+                tvAgree.removeCallbacks(joinTimeout)
+                showJoining(false)
+            }
+        }
+    }
+
+    /**
+     * Shows on the agree button whether a join is running. A disabled button ignores taps.
+     */
+    private fun showJoining(joining: Boolean) {
+        tvAgree.isEnabled = !joining
+        tvAgree.alpha = if (joining) JOINING_ALPHA else 1f
+    }
+
     private fun initView() {
-        val tvAgree = findViewById<TextView>(ViewIds.tv_agree)
+        tvAgree = findViewById<TextView>(ViewIds.tv_agree)
         val tvContent = findViewById<TextView>(ViewIds.tv_content)
         val web = findViewById<CustomWebView>(ViewIds.web_view)
         // Loads the consent document into the embedded web view.
@@ -116,11 +177,13 @@
             OneTrackApi.getOneTrack().trackStat(
                     OneTrackStatBean("click_V3", "1548.2.0.1.40537"),
                 "name", "sleep_agree")
+            val attempt = beginJoin()
             // The fetch runs on the default dispatcher; the first lambda handles the returned list
-            // and the second only logs a failure.
+            // and the second logs a failure and ends the attempt.
             launchOnDefault {
                 ProjectJoinManager.getInstanceLazy().fetchProject(1, 50, {
                     val list = it.projectList
+                    var found = false
                     // Only the first project with id 103 is enrolled: the labelled break stops the
                     // scan once its request is sent, and a list without 103 sends nothing.
                     loop@ for (project in list ) {
@@ -139,6 +202,7 @@
                                         UpdataResearchBuilder.() {
                                     onNetFailure = {
                                         AppLogger.logVerbose("InformedConsentActivity", "onNetFailure , e:$it")
+                                        endJoin(attempt)
                                     }
                                     // Runs on the IO dispatcher. It tracks the join event, then
                                     // sets joined before finish so that onDestroy skips the return
@@ -170,11 +234,19 @@
                                 }
                             )
 
+                            found = true
                             break@loop
                         }
                     }
+                    // Without project 103 no request was sent, so no later callback would end the
+                    // attempt.
+                    if (!found) {
+                        Log.d("InformedConsentActivity", "project 103 not found")
+                        endJoin(attempt)
+                    }
                 }, {
                     Log.d("InformedConsentActivity", "get proj fail")
+                    endJoin(attempt)
                 })
             }
         }
@@ -196,6 +268,8 @@
             "name", "sleep_agree",
             "btn_name", "return_button")
 
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        tvAgree.removeCallbacks(joinTimeout)
         super.onDestroy()
     }
 
